In ComposeBaseViewModel, one event can change the screen state only once. reduceState is suspending and returns a single State, so while it waits for slow work the screen keeps showing the old state. A view model that wants a loading state before the result has to split one user action into two events.

Let a view model take a single event through several states in order, each visible as soon as it is ready. The next event must start from the last of them. View models that only implement reduceState must compile and behave as they do today.

Today stateFlow is built by taking events from eventChannel and passing them to runningFold with reduceState as the operation. runningFold emits exactly one accumulated value per event, and it emits that value only when the operation returns. Because reduceState is a suspend function, a subclass can do slow work inside it, but nothing it computes along the way can reach the state before the function finishes.

Suppose the state is S0, with no loading flag set, and a load event arrives whose reduceState waits for a repository and then returns S1. Under the present lines, observers see S0 for the whole wait and then S1. To show a loading state L, the view model has to define a second event. The first event returns L, and a separate coroutine does the work and posts the second event with the result. One action is then spread over two branches, and an unrelated event can be reduced between them.

Sending that second event directly on eventChannel from inside reduceState is no way out either. The channel has no buffer and its receiver is the same fold that is waiting for reduceState to return, so the send would never resume. The limit therefore sits in the shape of the pipeline, and subclasses cannot work around it neatly.

I want a reduction to be able to produce a Flow of states. A new protected open function, reduceStates, takes the current state and the event and returns that Flow. Its default body emits the single result of reduceState. A subclass that needs more overrides it for the events concerned and delegates the rest to super. reduceState stays abstract with the same signature, so DomesticSearchCalendarViewModel, ReviewMyViewModel and the other subclasses have nothing to change. The one compile risk is a subclass that already declares a member with the same name and parameters, which is unlikely but worth a search.

The alternative I considered is a mutable state holder with a protected setter that reduceState could call midway. It is shorter to use, but any coroutine launched by the view model could call it too. A write made while a reduction is suspended would then be overwritten when that reduction returns a value built from its older current argument. With a returned Flow, states come only from the reduction that is running, so the rule that events are handled strictly one after another still holds.

runningFold cannot express this, since it allows one value per step. I replace it with a flow builder that holds current as a local variable, loops over eventChannel, and calls emitAll on the result of reduceStates. An onEach step stores each state in current before it is passed on. With an override that emits L and then S1, the load event above now gives S0, L, S1, and the next event receives S1. For a counter whose reduceState adds one, two events starting from 0 give 1 and then 2 under both the old and the new lines.

There are a few edge cases. A Flow that emits nothing leaves current alone, so the event is consumed without a state change, which is a reasonable way to ignore it. A Flow that never completes holds back every later event, just as a reduceState that never returns does now, and the comment on the function should say so. If a reduction throws midway, the states already emitted remain and the exception ends the collector, as an exception from reduceState does today.

StateFlow also conflates. If a reduction emits L and S1 without suspending in between, a collector may see only S1. That is right for screen state, but it could surprise someone who expects every interim value to arrive, so I document it on the state property. The comments that credit runningFold, or that speak of one new state per event, also have to change, including the file header and the one on postEvent.

Tests should pin down four things. A subclass with only reduceState gives one state per event, in order. An override that emits a loading state and then suspends exposes the loading state before the work completes. An event sent during that wait is reduced only afterwards, and it receives the final state rather than the loading one. An override that returns an empty Flow leaves the state unchanged and still lets the next event through.

@@ -1,6 +1,7 @@
 /*
- * Events go into a channel and are folded by the subclass's reduceState into state that is
- * collected in viewModelScope from construction, while one-off effects travel through a second
+ * Events go into a channel and are reduced one at a time into state that is collected in
+ * viewModelScope from construction. An event yields one state through the subclass's reduceState,
+ * or several when the subclass overrides reduceStates. One-off effects travel through a second
  * channel and common effects come from the delegate.
  */
 package kr.solvavik.abouthere.base.ui.compose
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,9 +30,18 @@
      * the event.
      */
     private val eventChannel = Channel<Event>()
-    // Each posted event is folded into the current state through reduceState
-    private val stateFlow: StateFlow<State> = eventChannel.receiveAsFlow()
-        .runningFold(initialState, ::reduceState)
+    // Each posted event passes through the states given by reduceStates, and the last of them is
+    // the current state for the next event
+    private val stateFlow: StateFlow<State> = flow<State> {
+        var current = initialState
+        for (event in eventChannel) {
+            emitAll(
+                reduceStates(current, event).onEach { next ->
+                    current = next
+                }
+            )
+        }
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -44,14 +56,26 @@
     private val effectFlow = effectChannel.receiveAsFlow()
 
     /**
-     * runningFold calls this once per event, in arrival order, and waits for each result before
-     * taking the next event.
+     * The default reduceStates calls this once per event, in arrival order, and its result is
+     * awaited before the next event is taken.
      */
     abstract suspend fun reduceState(current: State, event: Event): State
 
     /**
-     * Launching lets non-suspending callers post, and the new state appears only after this
-     * returns.
+     * Override this when one event has to pass through several states, such as a loading state
+     * followed by the result, and leave the other events to super.
+     *
+     * Each state is published as soon as it is emitted. The next event is taken only when the
+     * returned flow completes, so the flow must be finite. An empty flow leaves the state as it
+     * is.
+     */
+    protected open fun reduceStates(current: State, event: Event): Flow<State> = flow {
+        emit(reduceState(current, event))
+    }
+
+    /**
+     * Launching lets non-suspending callers post, and any state the event leads to appears only
+     * after this returns.
      */
     fun postEvent(event: Event) {
         viewModelScope.launch {
@@ -74,6 +98,11 @@
     }
 
     override val commonEffect: Flow<IUiCommon> get() = delegate.commonEffect
+
+    /**
+     * Always holds the latest state. A collector may miss an interim state that is replaced
+     * before the collector gets to run.
+     */
     val state get() = stateFlow
     val effect get() = effectFlow
 }
